The two page tests wait a fixed time for their page to load: 30 seconds for the stock list, 10 for the expert index line. On a slow or busy machine there is no way to allow more without changing the source. When the time runs out the test simply carries on, so the failure shows up in a later check and does not say that loading was the trouble. Let whoever runs the tests multiply both limits with a system property, `stock.wait.factor`, keep today's limits when it is not set, and make an expired wait fail at once, saying what was awaited and for how long.

Both tests open an activity and then poll. Each turn sleeps 50 ms and idles the main looper, and the turn counts are written into the loops: 600 for the list, 200 for the right-hand date label. That makes 30 and 10 seconds of sleeping. Nothing outside the source can influence either number, so a machine that needs 12 seconds for the second page cannot pass, however correct the page is.

The second weakness is what happens at the end of the count. Neither loop distinguishes "the value arrived" from "I gave up". The list test goes on to measure and lay out whatever is there. The line test goes on to compare the left label with 11/02 first, and only then the right label with 11/25. If the page never loads, the first complaint is about the left label, although the test was waiting for the right one, and no message mentions the waiting at all.

Because both loops do the same thing with a different limit and a different value, I want one helper that takes a description, a limit in seconds, the expected value and a way to read the current value. It looks every 50 ms as now, so 30 seconds gives 600 looks and 10 seconds gives 200. After the last sleep it reads the value once more and asserts on it, so a value that arrives in the final turn still counts, just as it does today when the code after the loop reads it.

The option is a whole-number factor instead of a number of seconds. The two waits deliberately have different lengths, and a single absolute setting would flatten them or require two properties. A factor keeps their proportion: with 3, the list gets 90 seconds and the label 30. A fast machine loses nothing from a high factor, since the wait ends as soon as the value is right. Simply raising the constants would also help slow machines, but it would make every genuine failure slower for everybody.

Odd settings should not weaken the tests. Integer.getInteger returns the default of 1 when the property is absent or is not a whole number, so a text like 2.5 means today's limits. Zero or a negative number would otherwise remove the waiting entirely, so I hold the factor at 1 or more. The multiplication is done in long, so that a very large factor cannot wrap round to a negative limit.

For the helper I compare with an expected value and do not pass a plain yes-or-no condition. That way the failure can show both sides: with only the title row present after 30 seconds, it reports the rows of the heavy stock list, the 30 seconds, 5 expected and 1 found. A yes-or-no condition would only say that something did not happen. For the label, an empty text after 10 seconds is reported as the right date label, with 11/25 expected.

This does shift one detail. The list loop currently stops as soon as there are at least 5 rows, whereas the new wait wants exactly 5. If the adapter ever held 6, the present loop would end at once, and the new one would keep looking until its limit and then fail with 5 against 6. The result is not stricter, only slower in a case that is already wrong for a list of titles plus four stocks. Every existing check after the waits stays where it is.

The values are read through Callable, which is in the standard library and allows the reading to throw, matching tests that already declare Exception. I write anonymous classes and mark the captured list and label final, because I do not know which language level the project's build uses, and this form works on older ones too. The class comment should mention the property, since it is of no use if nobody finds it.

No separate test of the helper seems worthwhile; the two page tests exercise it, and with the property unset they must pass exactly as before. What still has to be checked is the build: the tests probably run in a JVM of their own, and then the property has to be handed on to that process to have any effect. If it is not, the factor is silently 1 and the limits are the present ones, which is a harmless fallback.

@@ -20,12 +20,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import stubserver.StubServer;
 
-/** The expert index's heavy stocks (route index_stock): the package's stocks, most held first, with their share and last quote. */
+/**
+ * The expert index's heavy stocks (route index_stock): the package's stocks, most held first, with their share and last quote.
+ * On a slow machine -Dstock.wait.factor=3 triples the longest time the tests wait for a page to load.
+ */
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class HeavyStockTest {
+
+    /** Whole number the waiting limits are multiplied by; unset, unreadable or below 1 counts as 1. */
+    private static final String WAIT_FACTOR = "stock.wait.factor";
+
+    /** Runs the main looper until the value is the expected one; fails with what was awaited when the time is up. */
+    private static void await(String what, int seconds, Object expected, Callable<?> actual) throws Exception {
+        long limit = (long) seconds * Math.max(1, Integer.getInteger(WAIT_FACTOR, 1));
+        // twenty looks a second
+        for (long i = 0; i < limit * 20 && !expected.equals(actual.call()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(what + " after waiting " + limit + " s", expected, actual.call());
+    }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -38,12 +57,14 @@
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = AppConstants.isHttps();
         HeavyStockActivity activity = Robolectric.buildActivity(HeavyStockActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_heavy_stock_list);
+        final RecyclerView list = activity.findViewById(R.id.rv_heavy_stock_list);
         // the column titles, then four stocks
-        for (int i = 0; i < 600 && list.getAdapter().getItemCount() < 5; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("rows of the heavy stock list", 30, 5, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return list.getAdapter().getItemCount();
+            }
+        });
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
 
@@ -61,11 +82,13 @@
         AppConfig2.isHttps = AppConstants.isHttps();
         // route go_nr_market (the Stock route table opens it without extras): expert/indices/trend type 0, this month
         MarketExpertIndexActivity activity = Robolectric.buildActivity(MarketExpertIndexActivity.class).setup().get();
-        TextView right = activity.findViewById(R.id.tv_label_right_id);
-        for (int i = 0; i < 200 && !"11/25".contentEquals(right.getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        final TextView right = activity.findViewById(R.id.tv_label_right_id);
+        await("right date label of the line", 10, "11/25", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return right.getText().toString();
+            }
+        });
         assertEquals("11/02", ((TextView) activity.findViewById(R.id.tv_label_left_id)).getText().toString());
         assertEquals("11/25", right.getText().toString());
         // the experts' picks and the A-shares' mean from the month's first day, in percent
